Room settings only get half of the play-type support they need. Today a number can only be turned into its short label, and any unknown number quietly shows as the international rules. A settings screen cannot list the known play types, cannot show the long rule description for a given type, and cannot tell a real type from a bad one. It also cannot step from one type to the next without hard-coding the two values.

Callers should be able to do all of these things from the shared constants, while the existing short-label lookup behaves exactly as it does now.

The play-type section defines two integer types, PLAY_TYPE_GLOBAL as 1 and PLAY_TYPE_VN as 2. ROOM_SETTING_DEFAULT_TYPE resolves to the first of them. Each type has a short label and a _FULL label that adds the rule description. The only behaviour is getPlayTypeStr, which switches on the number. It returns PLAY_TYPE_STR_VN for 2 and PLAY_TYPE_STR_GLOBAL for everything else. Its own comment says that 0 and 3 both land on the global label and that an unknown type is never rejected.

That leaves three gaps. The _FULL strings are defined but nothing maps a number to them, so any screen that wants the long description has to repeat the switch itself. No single place lists which play types exist, so a settings control that offers the choice has to hard-code 1 and 2. Because of the forgiving default, a caller that receives a type in room data has no way to ask whether the value is actually known. getPlayTypeStr(3) and getPlayTypeStr(1) give the same text.

I want to keep getPlayTypeStr exactly as it is. Its fallback is documented, and other code probably relies on it never failing. Making it throw or return something else for unknown values would change what today's callers get. So I add the new behaviour next to it instead.

For the full label I add getPlayTypeFullStr. It mirrors getPlayTypeStr case for case: 2 gives PLAY_TYPE_STR_VN_FULL and every other value gives PLAY_TYPE_STR_GLOBAL_FULL. I use a separate switch rather than a map or an index into an array. It matches the style of the existing method, and the two lookups then share the same fallback rule. getPlayTypeFullStr(2) gives "(Luật Việt Nam) 5 quân bị chặn 2 đầu chưa thắng". getPlayTypeFullStr(0) gives the international full label, just as getPlayTypeStr(0) gives "Luật quốc tế".

For the list of types I add a private array, PLAY_TYPES, holding PLAY_TYPE_GLOBAL then PLAY_TYPE_VN, placed directly after the two integers. I considered making it a public static final int[]. That would let any caller overwrite its elements, and a constants class should not expose mutable shared state. So the array stays private, and getPlayTypes returns a clone. The order in the array is the order a settings control offers the types, with the default first.

isValidPlayType loops over that array. It returns true for 1 and 2 and false for 0, 3, negatives and anything else. It reads from the same array as everything else, so adding a third rule later means extending PLAY_TYPES and the two switches, and the validity check follows automatically. I rejected a range check such as playType >= 1 && playType <= 2. It silently assumes the values stay contiguous, and the array already states the set directly.

normalizePlayType gives the common "accept if known, otherwise use the default" step a name. It returns the value itself when isValidPlayType is true and ROOM_SETTING_DEFAULT_TYPE otherwise. normalizePlayType(2) is 2 and normalizePlayType(7) is 1. I fall back to ROOM_SETTING_DEFAULT_TYPE rather than PLAY_TYPE_GLOBAL directly. If the default room type ever changes, normalisation should follow it. Today both give 1, so the result is the same.

getNextPlayType serves a control that cycles through the rules on each tap. It finds the index of the given type in PLAY_TYPES and returns the element after it, wrapping with a modulo. With the current array, getNextPlayType(1) is 2 and getNextPlayType(2) is 1. For an unknown value there is no position to step from, so it returns ROOM_SETTING_DEFAULT_TYPE, which means getNextPlayType(0) is 1. I chose that over stepping from the normalised value, which would turn 0 into 2. A bad value should first show the default rather than skip past it.

The comments need attention too. The javadoc on the _FULL labels says getPlayTypeStr returns only the short labels. That stays true, but it should now point at getPlayTypeFullStr for the full ones. The default room-type javadoc gains a sentence saying normalizePlayType falls back to it. The getPlayTypeStr comment keeps its description of the fallback and adds that isValidPlayType is the way to tell an unknown type apart before showing it. One existing comment becomes false, the class header that still calls getPlayTypeStr the one method, but the new methods are only useful if the comments lead readers to them.

Edge cases are small. The array is never empty, so the modulo in getNextPlayType cannot divide by zero. The clone in getPlayTypes costs one tiny allocation per call, which is fine for settings screens. Everything is static with no state beyond the private array, so thread safety does not arise. Nothing here touches the key strings sent to or read from the server, and the integer values 1 and 2 stay unchanged. The protocol and any stored room settings are therefore unaffected, and every existing reference to these constants keeps compiling and getting the same values.

Tests should pin down several things. getPlayTypeStr keeps returning the short global label for 0, 1 and 3 and the short VN label for 2. getPlayTypeFullStr returns the matching full labels under the same rule. isValidPlayType is true only for 1 and 2. normalizePlayType maps 0 and 3 to 1 and leaves 1 and 2 alone. getNextPlayType cycles 1 to 2 to 1 and sends 0 to 1. Finally, changing an element of the array returned by getPlayTypes must not affect a later call.

@@ -55,8 +55,15 @@
 	public static final int PLAY_TYPE_VN = 2;
 	
 	/**
+	 * Every known play type, in the order a room setting offers them. getPlayTypes returns a copy,
+	 * so callers cannot change this list.
+	 */
+	private static final int[] PLAY_TYPES = { PLAY_TYPE_GLOBAL, PLAY_TYPE_VN };
+	
+	/**
 	 * The default room type resolves to PLAY_TYPE_GLOBAL, that is 1, alongside level 1 and a bet
-	 * value of 1000.
+	 * value of 1000. normalizePlayType falls back to this type for any value that is not a known
+	 * play type.
 	 */
 	public static final int ROOM_SETTING_DEFAULT_TYPE = PLAY_TYPE_GLOBAL;
 	public static final int ROOM_SETTING_DEFAULT_LEVEL = 1;
@@ -75,7 +82,7 @@
 	public static final String PLAY_TYPE_STR_VN = "Luật VN";
 	/**
 	 * The _FULL labels add a rule description to the short ones; getPlayTypeStr returns only the
-	 * short labels.
+	 * short labels and getPlayTypeFullStr returns the full ones.
 	 */
 	public static final String PLAY_TYPE_STR_GLOBAL_FULL = "(Luật Quốc Tế) Chỉ cần 5 quân liền nhau là thắng";
 	public static final String PLAY_TYPE_STR_VN_FULL = "(Luật Việt Nam) 5 quân bị chặn 2 đầu chưa thắng";
@@ -83,7 +90,8 @@
 	/**
 	 * Returns the short label for a play type: 2 gives PLAY_TYPE_STR_VN. The value 1 and every
 	 * other value, such as 0 or 3, fall to the default and give PLAY_TYPE_STR_GLOBAL, so an
-	 * unknown type is never rejected.
+	 * unknown type is never rejected. Use isValidPlayType to tell an unknown type apart before
+	 * showing it.
 	 */
 	public final static String getPlayTypeStr(int playType){
 		switch (playType) {
@@ -92,6 +100,59 @@
 		default:
 			return PLAY_TYPE_STR_GLOBAL;
 		}
+	}
+	
+	/**
+	 * Returns the full label for a play type, with its rule description: 2 gives
+	 * PLAY_TYPE_STR_VN_FULL and every other value gives PLAY_TYPE_STR_GLOBAL_FULL, matching the
+	 * fallback of getPlayTypeStr.
+	 */
+	public final static String getPlayTypeFullStr(int playType){
+		switch (playType) {
+		case PLAY_TYPE_VN:
+			return PLAY_TYPE_STR_VN_FULL;
+		default:
+			return PLAY_TYPE_STR_GLOBAL_FULL;
+		}
+	}
+	
+	/**
+	 * Returns a copy of every known play type, in the order a room setting offers them.
+	 */
+	public final static int[] getPlayTypes(){
+		return PLAY_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether a value is one of the known play types.
+	 */
+	public final static boolean isValidPlayType(int playType){
+		for (int type : PLAY_TYPES) {
+			if (type == playType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the play type itself when it is known, otherwise ROOM_SETTING_DEFAULT_TYPE.
+	 */
+	public final static int normalizePlayType(int playType){
+		return isValidPlayType(playType) ? playType : ROOM_SETTING_DEFAULT_TYPE;
+	}
+	
+	/**
+	 * Returns the play type that follows the given one, wrapping from the last back to the first,
+	 * so a settings control can step through them. An unknown type gives ROOM_SETTING_DEFAULT_TYPE.
+	 */
+	public final static int getNextPlayType(int playType){
+		for (int i = 0; i < PLAY_TYPES.length; i++) {
+			if (PLAY_TYPES[i] == playType) {
+				return PLAY_TYPES[(i + 1) % PLAY_TYPES.length];
+			}
+		}
+		return ROOM_SETTING_DEFAULT_TYPE;
 	}
 	//room data end.
 
